The function unit hands out a select list whose keys are executor class names, but the only way to reach an executor is a map keyed by whatever name the loader passes in. A caller holding a chosen select key cannot reliably get back to the executor or its display name. The sort in finishLoad has the same mismatch: it looks executors up by class name in a map keyed by loader name. Please make executors and their display names retrievable by the class name used as the select key, and make the rank sort rely on that lookup.

The unit keeps two views of the loaded executors. `_objects` maps the `name` argument of `add` to the executor. `_select` is a list of `KeyValue` pairs whose key is `object.getClass().getName()` and whose value is the executor's own `getName()`. The existing comment in `add` already points out that these keys are not the same thing. The model provider returns `unit.getSelect()` to the UI. Whatever the user picks therefore comes back as a class name, and nothing in the unit turns that class name back into an executor.

The same mismatch sits inside the unit. In `finishLoad` the comparator calls `_objects.get(r1.getKey())` with a class name as the key. If the loader passes the fully qualified class name as `name`, the lookup works. If it passes anything else, `f1` or `f2` is null and `f1.getRank()` or `f2.getRank()` throws a NullPointerException while the list is sorted. I think the loader probably passes the class name today, or the sort would already fail. Still, the correctness of the sort should not depend on a convention the unit never enforces.

Here is an example. Suppose the loader adds an executor of class `...impl.SumFunction` (rank 3) under the name "sum", and `...impl.CountFunction` (rank 1) under "count". `_select` then holds the keys `...impl.SumFunction` and `...impl.CountFunction`. `_objects.get("...impl.SumFunction")` returns null, so the sort fails. If instead both names equal their class names, the comparator returns 3 - 1 = 2 for (Sum, Count), and Count is sorted first. That case must keep working exactly as it does now.

My plan is a second map, `_byClassName`. It is filled in `add` right next to `_objects`, under the same class name string that goes into the `KeyValue`. Each select key then has a matching entry by construction, because both are written in the same call from the same expression. The comparator looks up through this map. For the example above with "sum" and "count", it finds rank 3 and rank 1 and puts Count first, the same result as the class-name-equals-name case. The null-entry handling at the top of the comparator stays as it is. The subtraction of ranks also stays, so the order does not change in any case that works today.

For callers I add two read methods. `getByClassName(String)` returns the executor for a select key, or null if the key is unknown. `getDisplayName(String)` returns the display name that `_select` shows for that key, or null. The second one spares a UI that has stored a class name from scanning the select list to show a label. Both read only the new map, so they cost a hash lookup.

Another option would be to re-key `_objects` by class name. That is tempting, but `getObjects()` returns that live map, and other code may well rely on the loader-name keys. Changing what `getObjects()` contains is a visible difference I do not want. I could also compute the lookup on the fly by walking `_objects.values()` and comparing class names. That avoids state, but it makes every comparator call linear, which is wasteful during the sort.

There is also `getList()`, which copies `_objects.values()`. I leave it alone. Its order and contents stay tied to `_objects`, and the comment that contrasts it with the live collections remains true. `getObjects()` and `getSelect()` stay untouched. The provider's `unit.getSelect()` still gets the same list, in the same order after sorting.

The new map has to be cleared in `free()` together with the other two collections. Otherwise a unit that is freed and reused would answer `getByClassName` with stale executors. The header comment of the file describes how executors are stored, and the comment above the comparator says the lookup goes through `_objects`. Both become false, so I rewrite them to describe the class-name index.

Now the edge cases. If the same executor class is added twice under different loader names, `_select` gets two entries with the same key and `_byClassName` keeps the later instance. With singletons this should not happen, and if it did, both select entries would resolve to one executor of the same class and rank. The sort would still not throw. A null argument to the new getters just returns null, because `LinkedHashMap` accepts null lookups. `add` already casts `object` to `FunctionExecutor<?>` twice. I cast once into a local and reuse it, which behaves the same, including the ClassCastException for a wrong type. I leave `addWithoutLicense` as it is.

A test should add two executors whose loader names differ from their class names and whose ranks are out of order, and check three things: `finishLoad` completes, `getSelect()` comes out in ascending rank, and `getByClassName` with each select key returns the instance that was added. It should also check that `getDisplayName` returns each executor's `getName()` and that both getters return null for an unknown key and after `free()`.

A last test should load executors under their class names. It checks that the sorted select list and `getObjects()` look exactly as they did before, so the class-name index stays a pure addition for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects FunctionExecutor extensions from the impl package as singletons. Each added executor is
- * stored by name and also listed as a class-name-to-display-name pair, and finishLoad sorts that
- * list by executor rank.
+ * stored by name, indexed by its class name, and also listed as a class-name-to-display-name pair,
+ * and finishLoad sorts that list by executor rank. The class-name index lets callers resolve a
+ * select key back to its executor or display name.
  */
 package com.solnolix.ide.plugin.function.model;
 
@@ -23,6 +24,7 @@
   private static final String CLASS_PATH = "com.solnolix.ide.plugin.function.model.impl";
 
   private Map<String, FunctionExecutor<?>> _objects = new LinkedHashMap<String, FunctionExecutor<?>>();
+  private Map<String, FunctionExecutor<?>> _byClassName = new LinkedHashMap<String, FunctionExecutor<?>>();
   private List<KeyValue> _select = new ArrayList<KeyValue>();
 
   public FunctionUnit() {
@@ -32,10 +34,14 @@
   }
 
   public void add(String name, Object object) {
-    _objects.put(name, (FunctionExecutor<?>) object);
+    FunctionExecutor<?> executor = (FunctionExecutor<?>) object;
+    String className = executor.getClass().getName();
+
+    _objects.put(name, executor);
     // The select key is the executor's class name, while _objects is keyed by the name the loader
-    // passes in.
-    _select.add(new KeyValue(object.getClass().getName(), ((FunctionExecutor<?>) object).getName()));
+    // passes in. _byClassName is keyed like the select list, so every select key resolves.
+    _byClassName.put(className, executor);
+    _select.add(new KeyValue(className, executor.getName()));
   }
 
   public void addWithoutLicense(String name, Object object) {
@@ -50,8 +56,9 @@
   }
 
   public void finishLoad(UnitLoader loader) {
-    // Null entries sort first. Other entries compare by the rank of the executor found in _objects
-    // under their key, so ranks 3 and 1 give a positive difference and put rank 1 first.
+    // Null entries sort first. Other entries compare by the rank of the executor found in
+    // _byClassName under their key, so ranks 3 and 1 give a positive difference and put rank 1
+    // first. The lookup works whatever name the loader passed to add.
     Collections.sort(_select, new Comparator<KeyValue>() {
       public int compare(KeyValue r1, KeyValue r2) {
         if (r1 == null && r2 == null)
@@ -63,8 +70,8 @@
         if (r1 == null && r2 != null)
           return -1;
 
-        FunctionExecutor<?> f1 = _objects.get(r1.getKey());
-        FunctionExecutor<?> f2 = _objects.get(r2.getKey());
+        FunctionExecutor<?> f1 = _byClassName.get(r1.getKey());
+        FunctionExecutor<?> f2 = _byClassName.get(r2.getKey());
 
         return f1.getRank() - f2.getRank();
       }
@@ -73,7 +80,29 @@
 
   public void free() {
     _objects.clear();
+    _byClassName.clear();
     _select.clear();
+  }
+
+  /**
+   * Returns the executor registered under the given class name, which is the key used in the
+   * select list, or null if no such executor was loaded.
+   */
+  public FunctionExecutor<?> getByClassName(String className) {
+    return _byClassName.get(className);
+  }
+
+  /**
+   * Returns the display name shown in the select list for the given class name, or null if no
+   * such executor was loaded.
+   */
+  public String getDisplayName(String className) {
+    FunctionExecutor<?> executor = _byClassName.get(className);
+
+    if (executor == null)
+      return null;
+
+    return executor.getName();
   }
 
   public List<FunctionExecutor<?>> getList() {
